A filter run with a null query is meant to clear the user list, but today the rows from the previous query stay on screen and an exception is swallowed. A null query should leave no rows shown, so that the list never displays outdated matches.

The comment in `performFiltering` promises that a null query clears every shown row, but this does not happen. The function returns a `FilterResults` whose `values` is null, so the `when` in `publishResults` falls through to `emptyList()`. The next step casts that object to `MutableList<UserProfile?>`. Kotlin checks such casts at runtime, and the object behind `emptyList()` is read-only, so the cast throws a `ClassCastException`. This happens before `filteredUsers.clear()`, and the surrounding `catch` only prints the stack trace.

Suppose the query "ana" matches one user, so one row is shown. If a null query follows, the cast fails at present and that row stays. With the new code, `performFiltering` passes on an empty `ArrayList`, `publishResults` clears `filteredUsers`, adds nothing and redraws, so zero rows remain. A query such as "zzz" that matches nobody already works, because its result is an `ArrayList` even when it is empty.

The smallest fix would be to replace `emptyList()` with a new `ArrayList` in `publishResults`. I decide against it because Android's `Filter` also publishes a `FilterResults` with null `values` when `performFiltering` throws. Such a failed run keeps the current rows today, though only by way of the same exception, and clearing them would turn an internal failure into an apparently empty list. I therefore make the null query return an explicit empty list, and let `publishResults` return early when `values` holds no mutable list. One safe cast then replaces the two-step conversion, so the `list` alias is no longer needed.

The invite row is still inserted only when there are matches, so a null query does not show it either. `UserListActivity` reads `getItemCount()` for its title, so it should probably be checked whether it ever filters with null, since the count now drops to zero in that case. A test should filter by a matching name, then by null, and expect no rows. It should also publish a `FilterResults` without values and expect the rows to stay.

@@ -85,10 +85,12 @@
 
     private val filter: Filter = object : Filter() {
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
-            // A null query yields results with null values, which publishResults turns into an
-            // empty list, so every shown row is cleared.
+            // A null query matches nobody, so every shown row is cleared. The empty list is set
+            // explicitly because publishResults ignores results without a list.
             if (charSequence == null) {
-                return FilterResults()
+                val noMatches = FilterResults()
+                noMatches.values = ArrayList<UserProfile>()
+                return noMatches
             }
 
             // Both sides are lowercased and stripped of accents, and the query is matched as a
@@ -115,24 +117,19 @@
 
         @SuppressLint("NotifyDataSetChanged")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // Null results leave the shown list unchanged.
+            // Null results leave the shown list unchanged, and so do results without a list, which
+            // Filter publishes when performFiltering throws.
             if (results == null) return
 
             try {
-                val filteredResults: List<UserProfile> = when (val values = results.values) {
-                    is List<*> -> values as List<UserProfile>
-                    else -> emptyList()
-                }
-
-                // list and filteredResults are the same object, so an invite row added to list
-                // also reaches filteredUsers through addAll.
-                val list = filteredResults as MutableList<UserProfile?>
+                // The list has to be mutable so that the invite row can be added to it.
+                val filteredResults = results.values as? MutableList<UserProfile> ?: return
 
                 filteredUsers.clear()
 
                 // An empty profile at the top stands for the invite row
-                if (showInvite && list.isNotEmpty() && list[0]!!.name != null) {
-                    list.add(0, UserProfile())
+                if (showInvite && filteredResults.isNotEmpty() && filteredResults[0].name != null) {
+                    filteredResults.add(0, UserProfile())
                 }
 
                 filteredUsers.addAll(filteredResults)
